There is a mapping from axis values to positions in a component's box, but no way to go back. Code that wants the axis values under a mouse position, or the position of a plain value on a log axis, has to redo the scaling and the decades itself. The existing mapping also breaks down when an axis range holds a single value, so a constant channel has no usable position. Please offer conversion in both directions in plain axis values, on linear and log axes, and place a single-valued range in the middle of the box.

The present mapping runs one way only. getAxisTransformation builds an AffineTransform that moves to the bottom edge of the box, scales by box size over range size with the y direction flipped, and then shifts by the lower bounds. That suits drawing, but nothing turns a position back into values, and a caller working with plain numbers has to know that a log axis is scaled in decades.

That last point is the real trap. The comment on getAxisTransformation says that on a log axis the values are taken in decades, as the channel view stores them. P2DChannelView passes the axes and its component box straight in, so that contract has to stay. Someone reading a value off the plot, however, wants 1000 and not 3. If each caller inverts the transform and raises ten to the result on its own, one of them will sooner or later forget the log axis.

There is a second weakness that the reverse direction would run into at once. The scale divides by x[1] - x[0] and y[1] - y[0], and getScaleRange returns lower and upper as they come. If both are equal the divisor is zero. Such a range is perfectly ordinary: a channel with a constant signal probably produces it whenever the axis range follows the data.

Take a y range of 5 to 5 and a box height of 100. Today the y scale is -100 / 0, which is negative infinity. The final shift by -5 makes the y translation positive infinity, and the value 5 then maps to minus infinity plus infinity, which is NaN. The one value that is certainly on the axis has no position, and no inverse of that transform could exist either.

I fix this in getScaleRange and not in the transformation, because both directions have to agree on the same bounds. When lower equals upper after the log handling, the range is widened by the same margin on both sides. The 5 to 5 range becomes 4.5 to 5.5, the y scale becomes -100, and 5 lands at 100 - 100 * 0.5 = 50, the middle of the box.

A fixed margin of one half is not enough for very large numbers: at 1e20, adding 0.5 changes nothing in a double and the range would stay flat. So the margin is the larger of one half and a thousandth of the absolute value. A constant 5000 gets 4995 to 5005. On a log axis the margin applies to decades, so 100 to 100 becomes 1.5 to 2.5 decades, again with the value in the middle. The same covers a range that starts at or below zero and whose smallest positive value equals its upper bound.

For the reverse transform I considered calling createInverse on the forward one. It throws a checked exception for a singular matrix, and a component whose box has no width or height yet would trigger that. Building the inverse directly from the same bounds is just as short and lets me define that case: with zero extent the reverse scale is zero and every position reads as the lower bound. This gives getInverseAxisTransformation, which still speaks decades on log axes, mirroring its counterpart.

On top of the two transforms sit getAxisPosition and getAxisValues, which take and return plain values. They go through two small helpers, toScale and fromScale, that look at the axis's log flag. getScaleRange uses toScale as well in both of its logarithm branches, so the step into decades is written once. Inside those branches the axis is known to be logarithmic, so toScale yields exactly the same Math.log quotient by log10 as before.

Here is a mixed example: a linear x axis from 0 to 10, a log y axis from 1 to 1000 and a box of 200 by 100. The y bounds are 0 and 3 decades. The position (100, 50) gives x = 5, and y = -0.03 * (50 - 100) = 1.5 decades, which fromScale turns into about 31.6. Today a caller could at best invert the transform by hand and would be holding 1.5. In the other direction, the values (5, 10) go to x = 100 and y = 100 - 100 / 3, about 66.7.

One detail of AffineTransform matters here. When transform gets no destination point, it picks the result type from the source, and anything other than a Point2D.Double yields float precision. A mouse position is a java.awt.Point, so getAxisValues passes its own Point2D.Double as the destination. getAxisPosition already builds a double point as its source, so null is fine there.

Some inputs remain unusual on purpose. Positions outside the box are extrapolated along the same scale, not clamped, which is useful while dragging past an edge. On a log axis a zero value has a logarithm of minus infinity and so lies infinitely far outside the box, and a negative value gives NaN; I state both in the comment, since inventing a position would be worse. A log axis whose range has no positive part keeps its fallback of 0 to 1 decades, so positions in it read as 1 to 10.

I do not touch ranges with NaN bounds on a linear axis. NaN never equals itself, so the widening leaves them alone and the result stays NaN, as now. Inverted ranges, with lower above upper, also pass through unchanged, and both directions handle them because only the sign of the scale differs.

For existing callers the signature and the decades convention of getAxisTransformation are the same, and any range with two different scaled bounds yields the same matrix. Only flat ranges differ. P2DAxisView takes logarithms of its own minimum with log10, so how it labels a single-valued axis still has to be checked against the widened range; the labels may not line up with the centred curve there.

Tests should pin down the round trip from values to position and back on a linear and a log axis, with a tolerance because of the logarithms. They should also check that the bottom left position (0, height) gives the lower values, that flat ranges at 5, at 0 and at a very large number land in the middle, and that a box without extent returns the lower bound. Passing an integer Point with a range needing more than float precision would guard the destination detail. P2DPlotTest already exercises getAxisTransformation, so it is the natural home for these.

@@ -7,11 +7,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Constants and static helpers shared by the classes of the p2d package: the bus names, the
- * colour palette, the printing flag, the cursors of the frame handles and the mapping from axis
- * ranges to the box of a component. It also anchors the "P2D" properties.
+ * colour palette, the printing flag, the cursors of the frame handles and the mapping between axis
+ * values and positions in the box of a component, in both directions. It also anchors the "P2D"
+ * properties.
  */
 public final class P2D
 {
@@ -28,7 +30,8 @@
     public static final String MARKERBUSNAME = "P2DMarkerBus";
 
     /**
-     * The natural logarithm of 10, used to turn values into decades on log axes.
+     * The natural logarithm of 10, used to turn values into decades on log axes. The way back is
+     * a power of 10.
      */
     public static final double log10 = Math.log(10);
 
@@ -53,6 +56,12 @@
      * Set while a canvas prints; views leave out handles and frames of selectable components then.
      */
     protected static boolean printing = false;
+
+    /**
+     * The least margin put on both sides of a range that holds a single value, in axis units or,
+     * on a log axis, in decades.
+     */
+    private static final double FLAT_MARGIN = 0.5;
 
     private P2D()
     {
@@ -126,7 +135,8 @@
      * Returns the transformation from axis values to the box of a component, in the component's
      * own coordinates (0,0 at its lower corner). The lower x value maps to the left edge, the lower
      * y value to the bottom edge. On a log axis the values are taken in decades (log10), as the
-     * channel view stores them.
+     * channel view stores them. If a range holds a single value, that value maps to the middle of
+     * the box.
      *
      * @param xAxis the x axis.
      * @param yAxis the y axis.
@@ -147,8 +157,70 @@
     }
 
     /**
+     * Returns the position of a pair of plain axis values in the box of a component, in the
+     * component's own coordinates. On a log axis the value itself is given, not its decades; zero
+     * lies infinitely far outside the box there and a negative value gives NaN.
+     *
+     * @param xAxis the x axis.
+     * @param yAxis the y axis.
+     * @param bb the box of the component.
+     * @param values the value on the x axis and the value on the y axis.
+     * @return the position.
+     */
+    public static Point2D getAxisPosition(P2DAxisInterface xAxis, P2DAxisInterface yAxis,
+                                          P2DBoundingBoxInterface bb, Point2D values)
+    {
+        Point2D scaled = new Point2D.Double(toScale(xAxis, values.getX()), toScale(yAxis, values.getY()));
+        return getAxisTransformation(xAxis, yAxis, bb).transform(scaled, null);
+    }
+
+    /**
+     * Returns the plain axis values at a position in the box of a component, the reverse of
+     * getAxisPosition. Positions outside the box are extrapolated.
+     *
+     * @param xAxis the x axis.
+     * @param yAxis the y axis.
+     * @param bb the box of the component.
+     * @param position the position in the component's own coordinates.
+     * @return the value on the x axis and the value on the y axis.
+     */
+    public static Point2D getAxisValues(P2DAxisInterface xAxis, P2DAxisInterface yAxis,
+                                        P2DBoundingBoxInterface bb, Point2D position)
+    {
+        // an explicit target, as an integer position would otherwise give a result in floats
+        Point2D scaled = getInverseAxisTransformation(xAxis, yAxis, bb).transform(position, new Point2D.Double());
+        return new Point2D.Double(fromScale(xAxis, scaled.getX()), fromScale(yAxis, scaled.getY()));
+    }
+
+    /**
+     * Returns the transformation from the box of a component to axis values, the reverse of
+     * getAxisTransformation; on a log axis it yields decades. In a box without width or height
+     * every position gives the lower value of the axis concerned.
+     *
+     * @param xAxis the x axis.
+     * @param yAxis the y axis.
+     * @param bb the box of the component.
+     * @return the transformation.
+     */
+    public static AffineTransform getInverseAxisTransformation(P2DAxisInterface xAxis, P2DAxisInterface yAxis,
+                                                               P2DBoundingBoxInterface bb)
+    {
+        double[] x = getScaleRange(xAxis);
+        double[] y = getScaleRange(yAxis);
+        double width = bb.getWidth();
+        double height = bb.getHeight();
+
+        AffineTransform ret = new AffineTransform();
+        ret.translate(x[0], y[0]);
+        ret.scale(width == 0 ? 0 : (x[1] - x[0]) / width, height == 0 ? 0 : (y[0] - y[1]) / height);
+        ret.translate(0, -height);
+        return ret;
+    }
+
+    /**
      * Returns lower and upper of an axis range; on a log axis in decades, where a range that is
-     * not positive starts at its smallest positive value, or falls back to 0..1.
+     * not positive starts at its smallest positive value, or falls back to 0..1. A range of a
+     * single value is widened evenly on both sides.
      */
     static double[] getScaleRange(P2DAxisInterface axis)
     {
@@ -159,13 +231,13 @@
         {
             if (lower > 0 && upper > 0)
             {
-                lower = Math.log(lower) / log10;
-                upper = Math.log(upper) / log10;
+                lower = toScale(axis, lower);
+                upper = toScale(axis, upper);
             }
             else if (lower <= 0 && upper > 0 && !Double.isNaN(range.getMinPositiveValue()))
             {
-                lower = Math.log(range.getMinPositiveValue()) / log10;
-                upper = Math.log(upper) / log10;
+                lower = toScale(axis, range.getMinPositiveValue());
+                upper = toScale(axis, upper);
             }
             else
             {
@@ -173,6 +245,29 @@
                 upper = 1;
             }
         }
+        if (lower == upper)
+        {
+            // relative to the value, as a fixed margin would vanish next to a large one
+            double margin = Math.max(FLAT_MARGIN, Math.abs(lower) / 1000);
+            lower -= margin;
+            upper += margin;
+        }
         return new double[] {lower, upper};
     }
+
+    /**
+     * Returns a plain value as it is scaled on the axis: in decades on a log axis, else unchanged.
+     */
+    static double toScale(P2DAxisInterface axis, double value)
+    {
+        return axis.getLog() ? Math.log(value) / log10 : value;
+    }
+
+    /**
+     * Returns the plain value of a scaled one, the reverse of toScale.
+     */
+    static double fromScale(P2DAxisInterface axis, double scaled)
+    {
+        return axis.getLog() ? Math.pow(10, scaled) : scaled;
+    }
 }
